The video card only passes the start and the three quartile marks on to the VPAID page. Completion, pause, resume and mute changes arrive from the progress tracker but are dropped. That leaves the creative without its last progress event and out of step with the player whenever playback pauses or the sound changes. The progress events can also repeat or arrive out of order if the tracker calls back twice or skips a mark. The card should pass the full playback lifecycle to the creative, each progress step once and in order. A listener left over from an earlier start, or from a destroyed card, should stop sending events.

Today startVideoAd builds an anonymous VideoAdTracker.TrackerListener and hands it to progressTracker. Four of its callbacks do something. onStart sends "AdVideoStart", and onQuartile1, onQuartile2 and onQuartile3 send "AdVideoFirstQuartile", "AdVideoMidpoint" and "AdVideoThirdQuartile". The other callbacks (fireUrls, onEnded, onPaused, onResumed, onMuted, onUnmuted) have empty bodies. The comment above the listener says as much: "the remaining tracker callbacks do nothing."

So the tracker knows when the video ends, pauses, resumes or changes volume, and the card discards that. The VPAID page in the web view never hears "AdVideoComplete". It also never hears "AdPaused", "AdPlaying" or "AdVolumeChange". A creative that waits for completion to show an end card, or mirrors player state in its UI, has nothing to react to. The page is the only party that can use these events, and the card already has the channel for them in videoPlayer.sendVpaidEvent. The gap is in the card, not in the player.

The current listener also forwards every callback blindly. If the tracker reports onStart twice, the creative gets two "AdVideoStart". If a seek or a dropped frame jumps straight to the midpoint, "AdVideoMidpoint" goes out with no "AdVideoFirstQuartile" before it. VPAID creatives generally expect progress events once each and in order. So the fix should not just fill the empty bodies with one call each. It needs a little state.

One choice is to keep the anonymous class and add fields to the enclosing card. That spreads the bookkeeping over the card and makes it awkward to reset. I prefer a small private inner class, VpaidEventBridge, that implements the tracker listener itself. It holds its own progress counter plus paused, muted and detached flags. startVideoAd creates one and keeps it in a private field, vpaidEvents. The field is private and new, so nothing outside the card depends on it.

For progress the bridge keeps an ordered array of the five progress events, from "AdVideoStart" to "AdVideoComplete", and a count of how many have gone out. Each progress callback maps to a target count: onStart to 1, the quartiles to 2, 3 and 4, and onEnded to the full length. One advance method walks the count up to the target and sends each event it passes. A repeated callback then sends nothing, and a skipped step is filled in before the later one. The counter is bumped before the send, so anything the player does during the call cannot make the same event go out twice.

For example, take a tracker that calls onStart, then onQuartile2, then onEnded. Today the creative gets "AdVideoStart" and "AdVideoMidpoint", and nothing for the end. With the bridge it gets "AdVideoStart"; then "AdVideoFirstQuartile" followed by "AdVideoMidpoint"; then "AdVideoThirdQuartile" followed by "AdVideoComplete". In a second example, onStart fires twice and then onQuartile1 once. Today that gives two "AdVideoStart" and one "AdVideoFirstQuartile". With the bridge it gives one of each.

Pause and resume only make sense between start and completion. The bridge treats playback as running when the count is above zero and below the array length. onPaused sends "AdPaused" only while running and not already paused. onResumed sends "AdPlaying" only while running and paused, and when it does it clears the paused flag. onEnded also clears the flag, so a late resume after the end sends nothing. A pause before start is ignored rather than queued. The creative cannot pause a video it has not started.

Volume works the same way. VPAID has a single "AdVolumeChange" event, and the creative reads the level itself. onMuted sends it only when the bridge does not already think the sound is off, and onUnmuted only when it does. The bridge starts in the unmuted state, matching the player's default. An unmute with no prior mute therefore sends nothing, while a real mute and unmute pair sends two events. fireUrls stays empty. URL firing belongs to the tracker, and this listener has never taken part in it.

The bridge has to stop cleanly. Every send reads videoPlayer at call time, and progressTracker keeps the listener after destroy, because the card never removes it. Tracker callbacks arriving after destroy would reach a player that has been released. A second startVideoAd on the same card would add a second listener, and both would drive the new player, doubling every event. The bridge therefore has a detach method that sets a flag, and its send refuses to forward once that flag is set or while videoPlayer is null. destroy detaches the bridge before releasing the player, and startVideoAd detaches any previous bridge before creating its replacement. I cannot tell whether the tracker offers a way to remove a listener. Only addListener is used here, so the flag is the safe route.

The rest of startVideoAd keeps its shape. The bridge is still registered only when progressTracker is not null, exactly where the anonymous listener was. The data source and page load still follow in the same try block. The impression, click-through and interaction overrides keep sending their events directly through videoPlayer, since they do not come from the tracker and need no ordering. onError also stays as it is. It starts playback, reports to the tracker and may post a RefreshTask, and none of that passes through the bridge.

Two comments become wrong and need rewording. The class header says startVideoAd "links progress quartiles to VPAID events". It should mention completion, pause, resume and volume changes too. I also rewrap the sentences after it, keeping their content. The inline comment in startVideoAd about the other callbacks doing nothing is replaced by one describing ordered forwarding and the detaching of an earlier bridge. The comment in destroy gains a mention of the bridge being detached first.

Callers see little of this. The factory still calls the same four-argument constructor and gets a VideoCardView. No public field or method changes, and the only new members are private. What does change is what the VPAID page sees: extra "AdVideoComplete", "AdPaused", "AdPlaying" and "AdVolumeChange" events, and no duplicate or out-of-order progress events.

A test should drive the bridge through a fake player and pin the exact event sequence. Cover a straight run from start to end, a jump from start to the midpoint, repeated onStart, a pause and resume during playback, a pause before start and a resume after the end (both silent), and mute, mute, unmute (two events, not three). It should also check that a detached bridge forwards nothing. That covers both destroy and a second startVideoAd, where only the new bridge's events reach the player.

@@ -1,10 +1,10 @@
 /*
  * Plays a VPAID video ad inside a web view. The constructor reads the VPAID, video and
  * ad-parameter assets into string fields. startVideoAd creates the web view and a WebVideoPlayer,
- * lays a touch overlay over the view, links progress quartiles to VPAID events, and loads the
- * page; playback begins once the player reports ready. Impression, click and interaction callbacks
- * are forwarded to the player as VPAID events. On error it starts playback anyway, reports the
- * error to the tracker, and may schedule a refresh.
+ * lays a touch overlay over the view, links progress quartiles, completion, pause, resume and
+ * volume changes to VPAID events, and loads the page; playback begins once the player reports
+ * ready. Impression, click and interaction callbacks are forwarded to the player as VPAID events.
+ * On error it starts playback anyway, reports the error to the tracker, and may schedule a refresh.
  */
 package ad.card;
 
@@ -47,6 +47,11 @@
 
     public WebVideoPlayer videoPlayer = null;
 
+    /**
+     * Forwards tracker progress to the player as VPAID events; replaced on every startVideoAd.
+     */
+    private VpaidEventBridge vpaidEvents = null;
+
     public VideoCardView(Context context, Layout2 templateItem, AdData adData, AdCallbacks.AdListener2 callback) {
         super(context, templateItem, adData, callback);
 
@@ -94,9 +99,12 @@
 
     @Override
     public void destroy() {
-        // The player is released before the base card's teardown; any Throwable is logged, so
-        // destroy does not throw.
+        // The event bridge is detached and the player released before the base card's teardown;
+        // any Throwable is logged, so destroy does not throw.
         try {
+            if (vpaidEvents != null) {
+                vpaidEvents.detach();
+            }
             if (videoPlayer != null) {
                 videoPlayer.release();
             }
@@ -199,61 +207,14 @@
             contentLayout.addView(v, contentLayout.indexOfChild(webView) + 1);
         }
 
-        // Maps start and quartile progress to VPAID video events; the remaining tracker callbacks
-        // do nothing.
-        VideoAdTracker.TrackerListener trackerListener = new VideoAdTracker.TrackerListener() {
-            @Override
-            public void onStart() {
-                videoPlayer.sendVpaidEvent("AdVideoStart");
-            }
-
-            @Override
-            public void onQuartile1() {
-                videoPlayer.sendVpaidEvent("AdVideoFirstQuartile");
-            }
-
-            @Override
-            public void onQuartile2() {
-                videoPlayer.sendVpaidEvent("AdVideoMidpoint");
-            }
-
-            @Override
-            public void onQuartile3() {
-                videoPlayer.sendVpaidEvent("AdVideoThirdQuartile");
-            }
-
-            @Override
-            public void fireUrls(List<String> urls) {
-
-            }
-
-            @Override
-            public void onEnded() {
-
-            }
-
-            @Override
-            public void onPaused() {
-
-            }
-
-            @Override
-            public void onResumed() {
-
-            }
-
-            @Override
-            public void onMuted() {
-
-            }
-
-            @Override
-            public void onUnmuted() {
-
-            }
-        };
+        // Maps tracker progress to VPAID video events in order, along with pause, resume and
+        // volume changes. A bridge left from an earlier start is detached so only one forwards.
+        if (vpaidEvents != null) {
+            vpaidEvents.detach();
+        }
+        vpaidEvents = new VpaidEventBridge();
         if(progressTracker != null) {
-            progressTracker.addListener(trackerListener);
+            progressTracker.addListener(vpaidEvents);
         }
         try {
             VideoAsset video = (VideoAsset) adData.getAsset(AdField.VIDEO);
@@ -321,4 +282,111 @@
             return adKey;
         }
     }
+
+    /**
+     * Turns tracker callbacks into VPAID events. Progress events go out once each and in order,
+     * so a skipped quartile is sent before a later one; pause, resume and volume events are sent
+     * only when the state actually changes.
+     */
+    private class VpaidEventBridge implements VideoAdTracker.TrackerListener {
+
+        private final String[] progressEvents = {
+                "AdVideoStart",
+                "AdVideoFirstQuartile",
+                "AdVideoMidpoint",
+                "AdVideoThirdQuartile",
+                "AdVideoComplete"
+        };
+
+        // Number of progress events already sent, from 0 to progressEvents.length.
+        private int progressSent = 0;
+        private boolean paused = false;
+        private boolean muted = false;
+        private boolean detached = false;
+
+        void detach() {
+            detached = true;
+        }
+
+        private void send(String event) {
+            if (!detached && videoPlayer != null) {
+                videoPlayer.sendVpaidEvent(event);
+            }
+        }
+
+        private void advanceTo(int count) {
+            while (progressSent < count) {
+                String event = progressEvents[progressSent];
+                progressSent++;
+                send(event);
+            }
+        }
+
+        private boolean isPlaying() {
+            return progressSent > 0 && progressSent < progressEvents.length;
+        }
+
+        @Override
+        public void onStart() {
+            advanceTo(1);
+        }
+
+        @Override
+        public void onQuartile1() {
+            advanceTo(2);
+        }
+
+        @Override
+        public void onQuartile2() {
+            advanceTo(3);
+        }
+
+        @Override
+        public void onQuartile3() {
+            advanceTo(4);
+        }
+
+        @Override
+        public void fireUrls(List<String> urls) {
+            // URL firing stays with the tracker itself.
+        }
+
+        @Override
+        public void onEnded() {
+            paused = false;
+            advanceTo(progressEvents.length);
+        }
+
+        @Override
+        public void onPaused() {
+            if (isPlaying() && !paused) {
+                paused = true;
+                send("AdPaused");
+            }
+        }
+
+        @Override
+        public void onResumed() {
+            if (isPlaying() && paused) {
+                paused = false;
+                send("AdPlaying");
+            }
+        }
+
+        @Override
+        public void onMuted() {
+            if (!muted) {
+                muted = true;
+                send("AdVolumeChange");
+            }
+        }
+
+        @Override
+        public void onUnmuted() {
+            if (muted) {
+                muted = false;
+                send("AdVolumeChange");
+            }
+        }
+    }
 }
